One bank card component instance hands the same presenter, and the same model behind it, to every screen it injects. When one of those screens is destroyed and its presenter is torn down, any other screen injected through that component is left with a dead presenter. Each injected screen should get its own presenter and model. The countdown timer should stay shared as it is today.

In initialize, the model provider is built as DoubleCheck.provider(BindCardModelFactory.create(...)). The presenter provider is DoubleCheck.provider(BindCardPresenter_Factory.create(...)), with the model provider passed in through a raw cast. DoubleCheck memoizes the provider, so the first get() from any of the five inject helpers creates one model and one presenter, and every later helper call returns those same objects. The class comment says this outright: every activity injected through one instance receives the same presenter. The presenter follows an activity's lifecycle, though. When that activity goes away, the presenter is probably destroyed with it, and that teardown probably releases its model and view. A second activity injected through the same component then holds a presenter that is already finished.

Say one component injects BankCardDetailActivity and then BindCardActivity. Today both receive presenter P1 built on model M1. When the first activity is destroyed, the second is still wired to P1 and M1, which have just been cleaned up. With the new lines, BankCardDetailActivity receives P1 on M1 and BindCardActivity receives P2 on a fresh M2. Tearing down P1 no longer touches the second screen.

The fix is to stop memoizing both providers and assign the factories directly. Each factory already implements Provider, because DoubleCheck.provider accepted it, so the field types stay as they are. Un-scoping only the presenter is not enough. A fresh presenter would still be built on the single memoized model, and the first presenter's teardown would probably break that shared model for every later one. The model therefore has to be per injection as well. Within one injection, the presenter factory calls the model provider once, so each presenter gets exactly one model of its own. I leave the countdown timer memoized. It depends only on the view provider, which always returns the one view from the builder, and its comment describes that sharing on purpose. Changing it is not needed for the presenter problem.

The app-level providers already fetch again on every get(), so more frequent calls through them change nothing. The provider assignment order in initialize stays the same, because the factories still capture the same provider fields. Four comments become false with this change and need rewriting: the class header, the comments above the two provider lines, and the javadoc on the detail helper that says later helpers reuse the model and presenter.

A test should build one component and inject two different activities, or the same activity type twice. It should assert that the two presenter fields are different objects and that each presenter has its own model. It should also assert that two BindCardSecondActivity injections still receive the identical CountDownTimer.

@@ -3,9 +3,9 @@
  * WithdrawView. The builder collects both inputs, and the private constructor runs initialize once
  * to chain the providers. Each public inject method hands its activity to a private helper that
  * sets the presenter field; BindCardSecondActivity also gets a countdown timer. Values taken from
- * the app component are fetched again on every get(), while the model, presenter and timer are
- * memoized per component instance. As a result, every activity injected through one instance
- * receives the same presenter.
+ * the app component are fetched again on every get(). The model and presenter are built fresh for
+ * each injection, so every activity gets its own presenter and one screen's teardown cannot reach
+ * another; only the timer is memoized per component instance.
  */
 package cn.com.miratix.ruyibao.di;
 
@@ -79,27 +79,28 @@
         appConfigProvider = new AppConfigProvider(appComponent);
         gsonProvider = new GsonProvider(appComponent);
         applicationProvider = new ApplicationProvider(appComponent);
-        // DoubleCheck memoizes the provider: the first get() builds the model from the three
-        // app-level providers, and every later get() returns that same object.
-        bindCardModelProvider = dagger.internal.DoubleCheck.provider(BindCardModelFactory.create(appConfigProvider, gsonProvider, applicationProvider));
+        // Left unscoped: every get() builds a new model from the three app-level providers, so a
+        // model torn down along with one presenter is never handed to another.
+        bindCardModelProvider = BindCardModelFactory.create(appConfigProvider, gsonProvider, applicationProvider);
         // Wraps the builder-supplied view so that every get() returns that one instance; the
         // presenter and timer factories both read it.
         viewProvider = dagger.internal.InstanceFactory.create(view);
         errorHandlerProvider = new ErrorHandlerProvider(appComponent);
         imageLoaderProvider = new ImageLoaderProvider(appComponent);
         appManagerProvider = new AppCacheProvider(appComponent);
-        // The model provider is passed through a raw Provider cast. Because the presenter is
-        // wrapped in DoubleCheck, all five inject helpers receive the same presenter object for
-        // this component.
-        bindCardPresenterProvider = dagger.internal.DoubleCheck.provider(BindCardPresenter_Factory.create((javax.inject.Provider) bindCardModelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
+        // The model provider is passed through a raw Provider cast. The presenter is not wrapped
+        // in DoubleCheck, so each inject helper receives a new presenter with its own model; an
+        // activity that destroys its presenter leaves later injections through this component
+        // untouched.
+        bindCardPresenterProvider = BindCardPresenter_Factory.create((javax.inject.Provider) bindCardModelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
         // The timer factory takes only the view provider. The timer is memoized, so repeated
         // injections of BindCardSecondActivity through one component share one CountDownTimer.
         countDownTimerProvider = dagger.internal.DoubleCheck.provider(CountDownTimerFactory.create(viewProvider));
     }
 
     /**
-     * Sets the base activity's presenter field. The first get() through any helper creates the
-     * model and presenter, and every later helper reuses them.
+     * Sets the base activity's presenter field. Every get() through any helper creates a new
+     * model and presenter for that activity alone.
      */
     private BankCardDetailActivity injectBankCardDetailMembers(BankCardDetailActivity activity) {
         com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(activity, bindCardPresenterProvider.get());
